When cloning monitors into other load tests succeeds for every target, the dialog just closes without any confirmation. Users cannot tell whether anything happened or how many load tests received the monitors. A successful run should end with a short message that names the server and says how many load tests it was cloned to.

Once handleOk passes the IP check, a worker thread shows the waiting dialog and loops over selectedProjectList, calling cloneMonitorToProject for each target. A failure adds the target's name to errItems and clears cloneIsCorrect. After the loop, a failed run shows the localized NotAllCloned message listing the failed names. A fully successful run only calls Analytics.trackAction and then closeDialog. So the only visible result of a good run is the dialog disappearing, which looks the same as being cancelled.

I want the success branch to show a confirmation next to the analytics call, using the same UISupport.showInfoMessage call that the failure branch already makes from this worker thread. The message needs a count, so I keep a local clonedCount and increment it right after each cloneMonitorToProject call that returns. I prefer a counter to selectedProjectList.size(). The tree's listener rebuilds that list whenever the checkboxes change, and the tree stays editable while the worker runs, so the counter better reflects what was actually posted. The counter is local to the Runnable's run method, so no other anonymous class captures it and it need not be final. For the server name I use monitorsServer.getName(), which is the name cloneMonitorToProject puts into each command.

The failure path stays as it is. The NotAllCloned text and the order of showing the message and then closing the dialog do not change. The comment above the branch says analytics is tracked only on full success, so I extend it to mention the confirmation. The new text is a plain literal like the file's "Projects list:" label, because I cannot add a key to the message bundle from here.

Example: two load tests are checked on a server named "db01" and both posts succeed. Today the dialog simply closes. Afterwards it shows "Monitors of server db01 were cloned to 2 load test(s)." before closing. If one target throws, both today and afterwards only the NotAllCloned message appears. A test should check that the count matches the number of successful posts and that no confirmation appears when any target fails.

@@ -203,11 +203,14 @@
                 });
                 boolean cloneIsCorrect = true;
                 StringList errItems = new StringList();
+                // Counts targets whose clone command was posted, for the success confirmation.
+                int clonedCount = 0;
                 // A failure for one target is recorded by name and the loop goes on, so the
                 // remaining targets are still cloned.
                 for (LoadTestModelItem loadTestModelItem : selectedProjectList) {
                     try {
                         cloneMonitorToProject(loadTestModelItem);
+                        clonedCount++;
                     } catch (Exception ex) {
                         errItems.add(loadTestModelItem.getName());
                         cloneIsCorrect = false;
@@ -221,10 +224,13 @@
                 });
                 if (!cloneIsCorrect) {
                     // Failed target names are joined one per line into the localized message, and
-                    // the analytics action is tracked only when every target succeeded.
+                    // the analytics action is tracked and a confirmation naming the server and the
+                    // number of cloned load tests is shown only when every target succeeded.
                     UISupport.showInfoMessage(String.format(messages.get("CloneMonitorDialog.NotAllCloned"), Joiner.on("\n").join(errItems)));
                 } else {
                     Analytics.trackAction(ReadyApiActions.MONITORS_CLONE_MONITOR);
+                    UISupport.showInfoMessage(String.format("Monitors of server %s were cloned to %d load test(s).",
+                            monitorsServer.getName(), clonedCount));
                 }
                 closeDialog();
             }
